When reading, writing or copying an escher container fails, we learn almost nothing. Copying turns every exception into a null result, and a child that yields no copy is put into the new container as if all were well. Read and write failures surface without saying which container was involved. Failures in all three should identify the container by type, header length and child count, and keep the original exception as the cause. Copying should fail with an unchecked exception instead of returning null or an incomplete copy. Successful results must stay as they are.

The worst spot is `clone`. Its whole body sits in a try block whose handler catches `Exception` and returns null, so the type, message and stack trace of whatever went wrong are gone at that point. The caller is left with a null that it has to interpret, and nothing tells it whether a header could not be turned into a record or a child refused to copy.

There is a second gap in the same method. Inside the loop the result of `baseRecord.clone()` goes straight into the new container's children, with no check. Since a container's own `clone` answers failure with null, a nested container that fails hands null to its parent, and the parent adds it and carries on. Unless the collection rejects null, which I have not confirmed, the outer call then returns a copy that looks complete but has a hole in it. The trouble would probably show up only later, when something walks or writes that copy.

Reading and writing do not lose the exception, but they give it no context. `readRecordData` passes the stream and the header's length to the child collection, and `writeRecordData` passes the stream; whatever those calls throw travels up unchanged. With containers nested in containers, a bare failure from the stream does not say which level of the tree was being processed, although this class has the header and the child count at hand.

I want one description of the container shared by all three operations. A small private helper gives the type number, the header length and the number of children currently held. Those facts separate one container from another in a dump of the file, and the count gives a hint of progress if the collection fills up while it reads. The helper runs while another failure is being reported, so it must not throw: if the header or the collection cannot be queried, it falls back to a fixed phrase and the original exception still comes through as the cause.

For `clone` I considered returning null and merely recording the problem somewhere, but callers do not treat null as an answer. The shape copying code calls `setSpid` on the cloned container, and the container subclasses cast the result of `super.clone()` and probably use it right away, so null most likely just becomes a less helpful exception a few lines further on. Throwing at the source is more honest. The method declares no checked exception, and adding one would burden overriding classes and callers, so `IllegalStateException` with a cause fits. I use the same class for reading and writing so that the three report alike.

The null child needs its own check, because other `clone` implementations may still answer failure with null. I store the child's copy, and if it is null I throw with the child's type number. That exception is raised inside the same try block, so the handler wraps it with the container's description like any other failure. I also count the children copied so far, which points to the position of the child that failed without changing how the loop iterates.

Take a container whose type number is 61444, with header length 120 and four children, where the third child, of type 61450, returns null from its `clone`. Today that null is passed to `add`, the fourth child is processed, and if the collection accepts null the caller receives a container with a missing third record. With the new behaviour the loop stops at the third child with "Child record of type 61450 returned no clone." as the cause, under "Cannot clone container of type 61444 (header length 120, 4 child records held); 2 child records were cloned before the failure."

Now suppose the stream runs out while the children of that same container are being read, before any child is held. At present the stream's own exception arrives alone. Afterwards the caller gets "Cannot read the child records of container of type 61444 (header length 120, 0 child records held)." with that exception as its cause. For nested containers each level should wrap the one below, so following the causes leads down to the innermost container. On writing, the length shown is whatever the header holds at that moment, which may not match the children being written, and a comment says so.

The visible cost is that the exception class changes for read and write failures. Both methods already declare `throws Exception`, so nothing stops compiling, but any code further up that catches a specific type from the stream would have to look at the cause instead; that still has to be checked. Code that tests a cloned container for null needs the same look. An `Error` is not caught, as is already the case in `clone`.

Tests should pin down that a container with healthy children clones into the same number of children as before, that a child returning null and a child throwing both end in `IllegalStateException` with the underlying problem as cause, and that the reported count matches the position of the failing child. For reading and writing, a stream that throws should yield a message with the type number and keep the very same exception object as the cause. A container whose header cannot be queried should still report the original failure.

@@ -219,7 +219,14 @@
     protected void readRecordData(final StreamSupport stream) throws Exception {
         // The header must already be set, as readRecord does before calling here, because its
         // length tells the collection how many bytes of children to consume.
-        m_childrenContainers.read(stream, getHeader().getLength());
+        try {
+            m_childrenContainers.read(stream, getHeader().getLength());
+        } catch (Exception ex) {
+            // Each nested container wraps the failure of the one below it, so the causes lead down
+            // to the record that could not be read.
+            throw new IllegalStateException("Cannot read the child records of "
+                    + describeContainer() + ".", ex);
+        }
     }
 
     /**
@@ -229,15 +236,24 @@
     protected void writeRecordData(final StreamSupport stream) throws Exception {
         // Writes only the child records; the header's length is filled in afterwards by
         // writeMsofbhWithRecord from the stream positions before and after this call.
-        m_childrenContainers.write(stream);
+        try {
+            m_childrenContainers.write(stream);
+        } catch (Exception ex) {
+            // The header has not been rewritten yet, so the length in the message may not match
+            // the children being written.
+            throw new IllegalStateException("Cannot write the child records of "
+                    + describeContainer() + ".", ex);
+        }
     }
 
     @Override
     public BaseEscherRecord clone() {
 
         // Creates a new record of this container's type from the header, then appends each child's
-        // own clone, so nested containers are copied recursively. Any exception makes the whole
-        // clone null.
+        // own clone, so nested containers are copied recursively. Any exception, or a child whose
+        // clone is null, makes the whole clone fail with an IllegalStateException that names this
+        // container and keeps the original failure as its cause.
+        int clonedCount = 0;
         try {
             getHeader().getType();
             BaseEscherRecord destContainer = getHeader().createRecordFromHeader();
@@ -248,14 +264,37 @@
                 BaseEscherRecord baseRecord = (BaseEscherRecord) baseRecord_tempObj;
                 BaseEscherRecord destRecord = baseRecord.getHeader().createRecordFromHeader();
                 destRecord.setHeader(baseRecord.getHeader().clone());
-                ((BaseContainer) ObjectSupport.instanceOf(destContainer, BaseContainer.class)).getChildren().add(baseRecord.clone());
+                BaseEscherRecord clonedRecord = (BaseEscherRecord) baseRecord.clone();
+                // A null child would leave a hole in the copy that shows up only when it is used.
+                if (clonedRecord == null) {
+                    throw new IllegalStateException("Child record of type "
+                            + baseRecord.getHeader().getType().getEnumValue() + " returned no clone.");
+                }
+                ((BaseContainer) ObjectSupport.instanceOf(destContainer, BaseContainer.class)).getChildren().add(clonedRecord);
+                clonedCount++;
             }
 
             // The copy points at the same document object as the source.
             destContainer.m_doc = m_doc;
             return destContainer;
         } catch (Exception ex) {
-            return null;
+            throw new IllegalStateException("Cannot clone " + describeContainer() + "; "
+                    + clonedCount + " child records were cloned before the failure.", ex);
+        }
+    }
+
+    /**
+     * Describes this container for error messages by type number, header length and child count.
+     */
+    private String describeContainer() {
+        // Called while another failure is being reported, so a problem met here must not replace
+        // that failure.
+        try {
+            return "container of type " + getHeader().getType().getEnumValue()
+                    + " (header length " + getHeader().getLength()
+                    + ", " + m_childrenContainers.getCount() + " child records held)";
+        } catch (Exception ex) {
+            return "container that cannot be described";
         }
     }
 
